The log-in tests only check a wrong password as the last step before a test ends. Nothing checks that the screen still works after the backend refuses someone. A user who mistypes a password and then enters the right one on the same screen should be logged in. A regression that leaves the screen stuck after a refusal would go unnoticed today. Add a test for this retry.

Right now fieldChecksAndWrongPassword ends with the wrong-password attempt. It logs in as ana@example.com with "ana99999", waits for the cannot_login toast through toastSays, and asserts that the activity is not finishing and that the user state reports Zagreb as logged out. That proves a refusal is reported. It does not prove the screen can still be used afterwards. knownUserIsLoggedInForTheCity only covers a successful first attempt on a fresh screen. So no test covers the ordinary case of a refusal followed by a correct retry on the same screen.

I want a separate test method rather than more steps at the end of fieldChecksAndWrongPassword. That test is about checks that must fail, and it ends by asserting the logged-out state. Adding a success there would blur its purpose and turn its last assertions into a midpoint. The new test reuses the same setUp screen, plus the logIn helper and toastSays that the file already has, so no new helpers are needed.

The sequence needs care because of how toastSays works. It compares only the text of the latest toast. If the test sent a second wrong password, the stale cannot_login toast would satisfy it immediately. So between the refusal and the retry I put a synchronous field check: "ana.example.com" with a valid password. That should show enter_valid_email_address at once. It does two jobs. It shows that validation still runs after a refusal. It also replaces the latest toast, so the test reads a fresh state from that point on. While the city is still logged out, I assert that getLogged("Zagreb") is false, so a retry that succeeds later cannot hide a wrong log-in state from before it. The final attempt with "ana12345" is then awaited through Host.settle(login::isFinishing), as in the existing success test, and followed by getLogged("Zagreb") being true.

Here are concrete values on one screen. "ana99999" gives the cannot_login toast and isFinishing stays false. "ana.example.com" gives enter_valid_email_address and the city is still logged out. "ana12345" finishes the activity and marks Zagreb logged in. Under the current tests only the first step of this chain is asserted, and nothing is checked after it. The new test fails if the screen ignores clicks after a refusal, or if a refusal leaves some state behind that blocks the retry.

An edge case I considered is that the log-in button might be disabled while a request is in flight. Waiting for the cannot_login toast means the backend's answer has probably arrived before the next click, so the retry does not race the first request. The class javadoc lists what the class covers, so it needs to mention retrying after a wrong password. The file header comment stays true as written. RegisterTest, which only calls open(), is unaffected.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in against the stub's users, the field checks, a wrong password, and resetting the password. */
+/**
+ * Log in against the stub's users, the field checks, a wrong password, retrying after a wrong
+ * password, and resetting the password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private LoginActivity login;
@@ -113,6 +116,24 @@
     }
 
     /**
+     * A refused log-in leaves the screen open and usable: after a wrong password the field checks
+     * still run, and the right password then logs the city in from the same screen. The field
+     * check in between replaces the cannot-login toast, so no later check can pass on a stale one.
+     */
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        logIn(login, "ana@example.com", "ana99999");
+        assertTrue(toastSays(login.getString(R.string.cannot_login)));
+        assertFalse(login.isFinishing());
+        logIn(login, "ana.example.com", "ana12345");
+        assertEquals(login.getString(R.string.enter_valid_email_address), ShadowToast.getTextOfLatestToast());
+        assertFalse(Injection.provideUserStateDataSource(login).getLogged("Zagreb"));
+        logIn(login, "ana@example.com", "ana12345");
+        assertTrue(Host.settle(login::isFinishing));
+        assertTrue(Injection.provideUserStateDataSource(login).getLogged("Zagreb"));
+    }
+
+    /**
      * Opens the forgot-password dialog and types into the first child of the AlertDialog's custom
      * view frame, where the e-mail field is expected; the positive button submits it.
      */
